Parcelling `TaskCountResult` depends on the constructor's parameter order as well as on the write and read sequences. All twelve fields are nullable strings, so if someone reorders the constructor alone, the code still compiles and counts silently end up under the wrong names after a round trip. The write side also repeats the same call for every field. Make it clear in the code which parcelled value belongs to which field, stop the constructor's order from affecting the result, and cut the repetition. The parcel layout, null handling and public API must stay as they are.

`writeToParcel` calls `parcel.writeString` twelve times, once per field, from `collisionNum` to `unconfirmedSms`. `createFromParcel` then passes twelve identical `parcel.readString()` calls to `TaskCountResult`. Nothing in the read calls says which field each one fills. A comment has to explain that the first fills `collisionNum` and the twelfth fills `unconfirmedSms`.

The cause of the weakness is that the read side uses positional arguments. The values come out of the parcel in write order, but they are assigned in the order of the primary constructor's parameters. So the constructor's order is a hidden third sequence that must agree with the other two. Because every value is a nullable string, the compiler cannot notice a disagreement.

Take an instance with `collisionNum` set to "3", `bookingNum` set to "5" and the other ten fields null. Today the parcel receives "3", "5" and ten nulls, and the reads restore them correctly. Now suppose someone moves `bookingNum` ahead of `collisionNum` in the constructor and touches nothing else. The writes still produce "3" first, but the first positional argument now goes to `bookingNum`, so the restored object has `bookingNum` "3" and `collisionNum` "5". With named arguments, the first read is assigned to `collisionNum` whatever the constructor's order, and the same reordering restores "3" and "5" to the right fields.

Named arguments work here because Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. Reading from a parcel advances its position, so this evaluation order matters. If the names at the call follow the write sequence, each read takes the value meant for that name. One obligation remains: the read call and the write sequence must still list the fields in the same order. That pairing can now be checked by comparing names in two methods, instead of by counting identical calls.

On the write side, the repeated part is the call itself, and the only information is the field order. I put the fields in a `listOf` and pass each element to `parcel.writeString` in a `forEach`. The list iterates in the order given, so the parcel receives the same twelve strings in the same sequence. Nulls are ordinary elements of that list, so a missing count is still written as null and not skipped. The cost is one small temporary list per write, which is negligible next to the parcelling itself.

I considered `writeStringList`, which looks like an even shorter form, but it writes the element count ahead of the strings and so changes the layout. The individual `readString` calls would no longer match it. Reading into a list and indexing it from 0 to 11 would keep the layout, but it would only replace identical calls with bare numbers, and the positional dependency would remain. Generating the whole implementation with `@Parcelize` would remove both sequences, but it depends on a compiler plugin whose presence in the build still has to be checked. It would also replace the handwritten `CREATOR`, which is more than this problem needs.

The comments have to follow the code. The header currently says that fields are read back by position into the primary constructor, which stops being true. It should say that values are assigned by name, that constructor order does not affect parcelling, and that the two methods still have to change together. The comment in `createFromParcel` should give the remaining rule, which is that the order of the named arguments has to match the write order.

Callers should notice nothing. `WorkBenchFragment` takes a `TaskCountResult` from a load state, and `getPendingCount` returns one inside a response. Neither depends on how the parcel methods are written, and no signature changes.

A test should give each of the twelve fields a different string, write the object to a parcel, reset the position with `setDataPosition(0)` and compare the restored object with the first one. Distinct values matter, because equal ones would hide a swap. A second case should mix nulls, an empty string and ordinary values, so that null and "" stay distinct and a null in the middle does not shift later fields. To pin down the layout as well, a test can read twelve strings directly from a written parcel and check them against the expected field order.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve nullable count strings and passes them between Android components as a Parcelable.
- * writeToParcel writes each field in declaration order, and CREATOR.createFromParcel reads them
- * back by position into the primary constructor. The two sequences must match one to one, so
- * adding, removing or reordering a field means changing both together.
+ * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
+ * in that same order, assigning each value to its constructor parameter by name. The order of the
+ * constructor parameters does not affect parcelling, but the two methods must list the same fields
+ * in the same order, so a change to one sequence means changing the other with it.
  */
 package com.brasaza.gaia.main.model
 
@@ -30,18 +31,10 @@
      * null rather than as an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(collisionNum)
-        parcel.writeString(bookingNum)
-        parcel.writeString(maintenanceNum)
-        parcel.writeString(arriveRemindNum)
-        parcel.writeString(subsidyRepair)
-        parcel.writeString(subsidyWindow)
-        parcel.writeString(subsidyScratch)
-        parcel.writeString(subsidyDiscount)
-        parcel.writeString(subsidyFix)
-        parcel.writeString(accidentVehicleNum)
-        parcel.writeString(travelSubsidy)
-        parcel.writeString(unconfirmedSms)
+        listOf(collisionNum, bookingNum, maintenanceNum, arriveRemindNum,
+                subsidyRepair, subsidyWindow, subsidyScratch, subsidyDiscount, subsidyFix,
+                accidentVehicleNum, travelSubsidy, unconfirmedSms
+        ).forEach { parcel.writeString(it) }
     }
 
     /**
@@ -53,21 +46,21 @@
 
     companion object CREATOR : Parcelable.Creator<TaskCountResult> {
         override fun createFromParcel(parcel: Parcel): TaskCountResult {
-            // The reads are positional: the first readString fills collisionNum and the twelfth
-            // fills unconfirmedSms, mirroring the write order above.
+            // Named arguments are evaluated in the order they are written here, so this order has
+            // to match the order in which writeToParcel writes the fields.
             return TaskCountResult(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    collisionNum = parcel.readString(),
+                    bookingNum = parcel.readString(),
+                    maintenanceNum = parcel.readString(),
+                    arriveRemindNum = parcel.readString(),
+                    subsidyRepair = parcel.readString(),
+                    subsidyWindow = parcel.readString(),
+                    subsidyScratch = parcel.readString(),
+                    subsidyDiscount = parcel.readString(),
+                    subsidyFix = parcel.readString(),
+                    accidentVehicleNum = parcel.readString(),
+                    travelSubsidy = parcel.readString(),
+                    unconfirmedSms = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<TaskCountResult?> {
